The LazyColumn content builder puts the whole list layout into one long invoke body. That body builds the overview entry, the sticky tabs header with its index bookkeeping, and two near-identical row lists. The second list repeats the first one's empty-entry, key and row-content sequence line by line, and the sticky-header bookkeeping is written out inline for "tabs" only. Adding another header or another tab means copying those blocks again. The builder should be restructured so that each section of the list reads and changes on its own. The entries, their order and their contents must stay exactly as they are now.

Right now invoke does all the work in one sequence. It copies four captured fields into locals and adds the "overview" entry through h_2.B, using a ListScreen with tag 1. It builds a W.a_2 for the tabs around a ListScreen with tag 2. Then it fetches or lazily creates the header index list on lazyListScope.d, appends lazyListScope.c.b to it, and calls A with "tabs". After that, if both the scan result and the folder are non-null, it reads onFilterSelected.g() and runs one of two long branches. Each branch may add an "empty" entry, builds an ItemKeyFunction, a B.n_2 key factory and an ItemContentLambda, and calls C with the size and a W.a_2 wrapping the row content.

The awkward part is how these concerns are mixed in one place. The sticky-header bookkeeping has nothing to do with the tabs specifically. It is the general rule for registering a sticky header: record the current index, create the list on first use, then add the header. Yet it sits inline with the literal "tabs". Any second sticky header would need the same six lines copied, and the copies could drift, for example by adding the index after A instead of before. The two row branches also share their structure exactly and differ only in their data, their numbers and their content lambda. Inside invoke they appear as about twenty lines of nested code under two levels of if. So the dispatch itself, which is only "value 0 means files, anything else means the selection", is hard to see.

My plan is to keep invoke as a short outline. It checks the scope, adds the overview, adds the tabs header, and, only when $context and $folderPath are both non-null, calls one of two row builders based on $onFilterSelected.g() == 0. Each section moves into a private method on the class: one for the overview, one for the tabs header, a static one that registers any sticky header under a given key, one for the file rows, and one for the selection rows. The three W.a_2 group keys also get named constants. The row key -632812321 is shared by both row lists, and a name makes that sharing visible instead of leaving it to a repeated literal.

I considered merging the two row builders into one generic method that takes the list, the key-function tag, the key-factory tag, the content-lambda tag and a row-content factory. The code does suggest this, because the shapes match. But the two branches read different kinds of collections, a plain List and a Y.s_2. Their row content types have unrelated constructors, and one of them casts $filters and $engine to x2.c_2 while the other passes them as Function1. A shared method would need a factory interface or a lambda only to hide those differences. That would also make it harder to keep the comment on the x2.c_2 requirement next to the cast it describes. Two small methods that each say plainly what they pass seem clearer to me than one abstract method.

The row builders receive their collection as a parameter instead of reading the field inside. That keeps the point from the existing comment visible: the key factory, the ItemContentLambda and the row content all receive the same instance that size was read from. Inside addFileRows, every use refers to the single list parameter, so that guarantee holds by construction. The selection builder takes itemSelection the same way.

The order of evaluation has to stay identical, because each call on lazyListScope appends an entry and the entry order is the visible result. The overview is still added unconditionally and first, even when $context is null, because the overview helper does not check it. The tabs W.a_2 is still built before the header index is recorded, and the index is still recorded before A is called. onFilterSelected.g() is still called only inside the non-null check, so a missing scan result or folder still never reads the tab value. In each row builder, the optional "empty" entry still comes before the C call, and C still runs with a count of 0 when the list is empty.

The ListScreen argument order for the overview needs care, because the old locals had confusing names. mutableState held $this_unused$2 and mutableState2 held $this_unused$1, and the call passed mutableState2 first. So the overview helper must pass $this_unused$1 in the second position and $this_unused$2 in the fourth. Swapping them would compile fine and silently exchange the two states. The same care applies to the FileListItemContent call. The old itemSelection local was $this_unused, so that is what goes in the eighth position. mimeTypes was $mimeTypes, and the remaining arguments were already read straight from fields.

The comments also need to move with the code they describe. The note that the overview is built even when the scan result is null goes onto the overview helper. The first-use note about the header list moves into the sticky-header helper unchanged. The x2.c_2 note goes with the cast in addFileRows, and it now points at addSourceRows instead of "the other branch", since the branches no longer exist as such. The SourceLambda note says addFileRows passes the Context, not "the first branch". The "negatives included" remark stays on the dispatch in invoke, because that is where the comparison with 0 now lives.

Take a scope whose d is null and whose c.b holds, say, 1 after the overview. Let $context and $folderPath be non-null, g() return 0, and $filtered hold three files. Today the entries are "overview", then the index 1 is stored in a new list on d, then "tabs", then C with size 3 and keys from B.n_2 with tag 27. No "empty" entry is added. With the new structure, addOverview adds "overview", and addStickyHeader creates the list, stores 1 and adds "tabs". addFileRows then sees a non-empty list and calls C with 3 under the same key factory and ROW_CONTENT_KEY, which is still -632812321.

Now take g() returning -2 and an empty $this_unused. Today this goes into the else branch, adds "empty" with emptySecondTabContent, and then calls C with 0. After the change, the comparison with 0 is false, so addSourceRows runs, finds the selection empty, adds "empty" and calls C with size 0 and tag 28. If instead $folderPath is null, both versions stop after "tabs" and never call g().

No caller is affected. The constructor signature and all public fields stay as they are, and every new member is private, so the ScaffoldContent call that passes eighteen arguments keeps compiling and builds the same object. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down the entry sequence on a recording h_2 for several combinations. With null scan result it should be only "overview" and "tabs". With tab 0 and an empty list it should be "overview", "tabs", "empty" and a C with count 0. With a non-zero tab it should use the selection's size. A test should also check that, with d preset to a list that already holds an index, the tabs index is appended to that same list rather than replacing it. Finally, g() should not be called at all when either the scan result or the folder is null.

@@ -27,6 +27,12 @@
 import u.h_2;
 
 public final class LazyListBuilder implements Function1 {
+    // Compose group keys for the overview entry, the tabs header and the per-row content. Both
+    // row lists share ROW_CONTENT_KEY.
+    private static final int OVERVIEW_CONTENT_KEY = 1273263254;
+    private static final int TABS_CONTENT_KEY = 866988889;
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final ScanResult $context;
     public final Function1 $engine;
     public final Context $fileManager;
@@ -67,21 +73,20 @@
         this.$masterViewModel$delegate$inlined = masterViewModelLabel;
     }
 
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object scope) {
-        h_2 lazyListScope = (h_2) scope;
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Z_2 mutableState = this.$this_unused$2;
-        Z_2 mutableState2 = this.$this_unused$1;
-        ScanResult scanResult = this.$context;
-        d0_2 mimeTypes = this.$mimeTypes;
-        // The "overview" entry is built on every call, with ListScreen tag 1 over the scan result
-        // and two states, even when the scan result is null.
-        h_2.B(lazyListScope, "overview", new W.a_2(1273263254, new ListScreen(scanResult, mutableState2, mimeTypes, mutableState, 1), true), 2);
-        DirNode folderPath = this.$folderPath;
-        d0_2 onFilterSelected = this.$onFilterSelected;
-        W.a_2 tabsContent = new W.a_2(866988889, new ListScreen(folderPath, this.$filters$1, onFilterSelected, this.$navArgs, 2), true);
-        // Record the index of the sticky "tabs" header before adding it.
+    // The "overview" entry is built on every call, with ListScreen tag 1 over the scan result
+    // and two states, even when the scan result is null.
+    private void addOverview(h_2 lazyListScope) {
+        ListScreen overview = new ListScreen(this.$context, this.$this_unused$1, this.$mimeTypes, this.$this_unused$2, 1);
+        h_2.B(lazyListScope, "overview", new W.a_2(OVERVIEW_CONTENT_KEY, overview, true), 2);
+    }
+
+    private void addTabsHeader(h_2 lazyListScope) {
+        ListScreen tabs = new ListScreen(this.$folderPath, this.$filters$1, this.$onFilterSelected, this.$navArgs, 2);
+        addStickyHeader(lazyListScope, "tabs", new W.a_2(TABS_CONTENT_KEY, tabs, true));
+    }
+
+    // Records the index a sticky header will occupy, then adds it under the given key.
+    private static void addStickyHeader(h_2 lazyListScope, String key, W.a_2 content) {
         ArrayList headerIndices = lazyListScope.d;
         // The header index list is created on first use and stored back on the scope, so later
         // headers append to the same list.
@@ -90,40 +95,57 @@
             lazyListScope.d = headerIndices;
         }
         headerIndices.add(Integer.valueOf(lazyListScope.c.b));
-        lazyListScope.A("tabs", null, tabsContent);
+        lazyListScope.A(key, null, content);
+    }
+
+    // Rows over the filtered files, used when the selected tab is 0.
+    private void addFileRows(h_2 lazyListScope, List list) {
+        // The "empty" entry is added alongside the rows, not in place of them: with an
+        // empty list the C call below still runs with a count of 0.
+        if (list.isEmpty()) {
+            h_2.B(lazyListScope, "empty", StaticContent.emptyFirstTabContent, 2);
+        }
+        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(9);
+        int size = list.size();
+        // The key helper, the ItemContentLambda and the row content all receive the same
+        // list instance that size was read from.
+        B.n_2 keyFactory = new B.n_2(itemKeyFunction, 27, list);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(list, 8);
+        // $filters and $engine are cast to x2.c_2 here but passed as Function1 in
+        // addSourceRows, so both must be x2.c_2 instances whenever this method runs.
+        FileListItemContent rowContent = new FileListItemContent(list, this.$folderPath, (x2.c_2) this.$filters, this.$fileManager, (x2.c_2) this.$engine, this.$this_unused$3, this.$navArgs, this.$this_unused, this.$viewModel$delegate, this.$masterViewModel$delegate, this.$mimeTypes, this.$viewModel$delegate$inlined);
+        lazyListScope.C(size, keyFactory, itemContentLambda, new W.a_2(ROW_CONTENT_KEY, rowContent, true));
+    }
+
+    // Rows over the selection for every other tab value, using the selection's own size and
+    // emptiness.
+    private void addSourceRows(h_2 lazyListScope, Y.s_2 itemSelection) {
+        if (itemSelection.isEmpty()) {
+            h_2.B(lazyListScope, "empty", StaticContent.emptySecondTabContent, 2);
+        }
+        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(10);
+        int size = itemSelection.size();
+        B.n_2 keyFactory = new B.n_2(itemKeyFunction, 28, itemSelection);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(itemSelection, 9);
+        // SourceLambda receives the label string $masterViewModel$delegate$inlined where
+        // addFileRows passes the Context.
+        SourceLambda rowContent = new SourceLambda(itemSelection, this.$masterViewModel$delegate$inlined, this.$viewModel$delegate, this.$filters, this.$this_unused$3, 2);
+        lazyListScope.C(size, keyFactory, itemContentLambda, new W.a_2(ROW_CONTENT_KEY, rowContent, true));
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object scope) {
+        h_2 lazyListScope = (h_2) scope;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addOverview(lazyListScope);
+        addTabsHeader(lazyListScope);
         // Without a scan result or a folder, only the two entries above are added.
-        if (scanResult != null && folderPath != null) {
-            int value = onFilterSelected.g();
-            Y.s_2 itemSelection = this.$this_unused;
-            if (value == 0) {
-                List list = this.$filtered;
-                // The "empty" entry is added alongside the rows, not in place of them: with an
-                // empty list the C call below still runs with a count of 0.
-                if (list.isEmpty()) {
-                    h_2.B(lazyListScope, "empty", StaticContent.emptyFirstTabContent, 2);
-                }
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(9);
-                int size = list.size();
-                // The key helper, the ItemContentLambda and the row content all receive the same
-                // list instance that size was read from.
-                B.n_2 keyFactory = new B.n_2(itemKeyFunction, 27, list);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(list, 8);
-                // $filters and $engine are cast to x2.c_2 here but passed as Function1 in the
-                // other branch, so both must be x2.c_2 instances whenever this branch runs.
-                lazyListScope.C(size, keyFactory, itemContentLambda, new W.a_2(-632812321, new FileListItemContent(list, folderPath, (x2.c_2) this.$filters, this.$fileManager, (x2.c_2) this.$engine, this.$this_unused$3, this.$navArgs, itemSelection, this.$viewModel$delegate, this.$masterViewModel$delegate, mimeTypes, this.$viewModel$delegate$inlined), true));
+        if (this.$context != null && this.$folderPath != null) {
+            // Every value other than 0, negatives included, selects the selection rows.
+            if (this.$onFilterSelected.g() == 0) {
+                addFileRows(lazyListScope, this.$filtered);
             } else {
-                // This branch handles every value other than 0, negatives included, and uses the
-                // selection's own size and emptiness.
-                if (itemSelection.isEmpty()) {
-                    h_2.B(lazyListScope, "empty", StaticContent.emptySecondTabContent, 2);
-                }
-                ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(10);
-                int size2 = itemSelection.size();
-                B.n_2 keyFactory2 = new B.n_2(itemKeyFunction2, 28, itemSelection);
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(itemSelection, 9);
-                // SourceLambda receives the label string $masterViewModel$delegate$inlined where
-                // the first branch passes the Context.
-                lazyListScope.C(size2, keyFactory2, itemContentLambda2, new W.a_2(-632812321, new SourceLambda(itemSelection, this.$masterViewModel$delegate$inlined, this.$viewModel$delegate, this.$filters, this.$this_unused$3, 2), true));
+                addSourceRows(lazyListScope, this.$this_unused);
             }
         }
         return Unit.INSTANCE;
